The whale's body and tail are only animated from limb swing, so a whale that is floating still lies rigid. It would look more alive if the tail chain swayed gently while idle. That sway should fade out once it swims, so normal swimming looks as it does today.

In the model's animation method, Body1 through Body5 each get the same pitch, -cos(limbSwing) × limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, so every segment is pitched 0 and the whole tail is a straight, frozen line. Only the head follows the look yaw and pitch. The method already receives ageInTicks, which keeps advancing whether or not the whale moves, but nothing reads it. That is the obvious input for an idle motion.

I add a small cosine of ageInTicks to the shared body pitch. I keep one value for all five segments rather than giving each segment its own phase. The chain already relies on identical angles adding up from Body1 to Body5, and one shared value keeps that behaviour and the explanatory comment true. To keep swimming unchanged, I scale the idle term by (1 − min(limbSwingAmount, 1)). At full swing the idle term vanishes and the existing formula is all that remains. I put the amplitude and speed in two named constants next to the part fields, so they can be tuned without digging into the formula. I leave the fins and Topmouth as they are, because the idle motion is only meant for the body chain.

Some example values. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, each segment today gets 0. With the change, each gets cos(0) × 0.04 × 1 = 0.04 radians, so Body5 sits 0.2 radians from the root. After about 39 ticks (π / 0.08) the pitch reaches −0.04. While swimming at limbSwingAmount 1, the idle factor is 0 and the pitch is exactly -cos(limbSwing), the same as now. The Math.min cap keeps the factor from going negative if the swing amount ever exceeds 1. If that happened without the cap, the idle term would invert instead of fading.

I also update the comment above the body assignments so it describes the idle sway. The renderer, texture and entity code stay as they are. A check should confirm two things: the body pitch is unchanged when limbSwingAmount is 1, and it moves between ±0.04 per segment when the whale is still.

@@ -274,6 +274,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Rightfin;
 		private final ModelRenderer Rightfin2;
+		/** Per-segment pitch, in radians, of the slow tail sway shown while the whale is not swimming. */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.04F;
+		/** How fast the idle sway cycles, per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
 
 		public ModelRightwhale3() {
 			field_78090_t = 128;
@@ -360,18 +364,22 @@
 			// 1.571 radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Body1 through Body5 all get the same pitch, -cos(limbSwing) × limbSwingAmount, with
-			// Body1 set a few lines further down. Because they are chained, the angles add up: at
-			// a per-segment value of 0.2, Body5 ends up 1.0 radian from the root.
-			this.Body4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Body5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Body1 through Body5 all get the same pitch: -cos(limbSwing) × limbSwingAmount while
+			// swimming, plus a slow sway driven by ageInTicks that fades out as limbSwingAmount
+			// reaches 1. Because they are chained, the angles add up: at a per-segment value of
+			// 0.2, Body5 ends up 1.0 radian from the root.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE
+					* (1F - Math.min(limbSwingAmount, 1F));
+			float bodyPitch = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount + idleSway;
+			this.Body1.field_78795_f = bodyPitch;
+			this.Body2.field_78795_f = bodyPitch;
+			this.Body3.field_78795_f = bodyPitch;
+			this.Body4.field_78795_f = bodyPitch;
+			this.Body5.field_78795_f = bodyPitch;
 			// Adding π puts Rightfin half a cycle ahead of Rightfin2, so the fins flap in opposite
 			// directions. Both use the slower 0.6662 rate, and Topmouth shares Rightfin2's phase.
 			this.Rightfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Rightfin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Body1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Topmouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
